The dialog's sizing setters only store a value. Calling setWidthScale, setGravity or setFixWidth on a dialog that is already showing does nothing until the next time it starts. A subclass that reads its settings in its own onStart after calling the base onStart therefore gets the old sizing on first show. Its width scale and fix-width choice only apply on a later show.

The setters should resize and re-place a started dialog straight away, and still apply at the next start otherwise. Without this, a dialog cannot be resized or moved while it is visible.

Today onStart does all the sizing work inline. It reads the display size through the Activity's window manager. In landscape, when mFixWidth is set, it uses the shorter side. It multiplies by mWidthScale and writes width and gravity into the window attributes. The three setters only assign mFixWidth, mGravity or mWidthScale, and setWidthScale clamps first. The header comment states the consequence: values set after the dialog has started are ignored until the next onStart.

This matters for at least one subclass. MaterialTipDialog overrides onStart, calls super.onStart(), and only then calls setWidthScale(builder.widthScale) and setFixWidth(builder.fixWidth). So the first show is sized with the base defaults, 0.85 and no fixed width. The builder's values only apply if the dialog is dismissed and shown again. Anyone calling setGravity on a visible dialog hits the same dead end.

The fix is to move the sizing logic out of onStart into a private method, applyWindowLayout, that onStart calls. Each setter then calls it as well when the dialog is currently started. I keep the body of the method as it is: the same display lookup, the same landscape rule, the same cast with its comment about the Activity requirement. The result for a plain start does not change.

The key question is how to know the dialog is "started". The obvious candidate, isShowing(), is wrong here. Dialog.show() calls onStart() before it adds the decor view and marks itself showing. A setter called from a subclass's onStart, exactly the MaterialTipDialog pattern, would see isShowing() as false and skip the update. That is the case I most want to fix. So I track my own flag, mStarted. I set it at the top of the sizing step in onStart and clear it in an onStop override that still calls super.onStop(). The flag is true from the moment the base onStart runs, so a subclass setter that follows it applies at once. After the dialog stops, setters go back to only storing the value. onStart picks it up on the next show.

I also consider having setters always touch the window regardless of state. The window exists from construction, so writing attributes before show would not crash. But it would read the display on every setter call, including in a builder chain before the dialog ever appears, and the work is pointless because onStart redoes it anyway. Gating on mStarted keeps the pre-show path as cheap as it is now.

An example: a 2000x1080 landscape display with fixed width and the default scale gives (int) (1080 × 0.85) = 918 pixels, both before and after the change. If setWidthScale(0.5f) is then called while the dialog is visible, today the window stays 918 wide until the next show. With the new lines, applyWindowLayout runs immediately and the width becomes (int) (1080 × 0.5) = 540. Calling setFixWidth(false) next then recomputes against 2000, giving 1000.

Clamping stays in setWidthScale before the value is stored. The immediate apply only ever sees a scale in 0.1..1; 0.05 still becomes 0.1 and 1.5 still becomes 1. Gravity and fix-width need no validation beyond what exists. The Activity cast still throws for a non-Activity context. It now can throw from a setter too, but only while started, and onStart would already have thrown in that case, so no new failure appears.

Callers will notice one behaviour change, and it is the one being asked for. In MaterialTipDialog the builder's width scale and fix-width now take effect on the very first show rather than a later one. Each of its two setter calls re-runs the sizing once more during onStart. That is a couple of cheap attribute writes, all before the window is added. Nothing in the public signatures changes, so the subclass and its builder compile as before.

The header comment and the setWidthScale documentation both describe the old "next start" behaviour. I rewrite the header sentence to say setters apply at once while the dialog is started and otherwise at the next start. I add a matching note to setWidthScale.

A test should show and resize a dialog on a landscape display of known size. First, the width after show should match mWidth × scale. Second, a setWidthScale call while visible should change getWindow().getAttributes().width immediately. Third, a subclass that sets the scale in its own onStart after super.onStart() should get that width on first show. Finally, a setter called after dismiss should not touch the window, but its value should appear at the next show.

@@ -2,7 +2,8 @@
  * Base dialog that, on each start, sizes its window to a fraction of the display width and places
  * it by a gravity. onStart reads the display size, optionally uses the shorter side in landscape,
  * applies the width scale and writes width and gravity into the window attributes; the setters
- * only change fields, so they take effect at the next start.
+ * store their value and, while the dialog is started, apply it to the window at once, otherwise
+ * at the next start.
  */
 package com.fensatec.cp_connect.common;
 
@@ -28,6 +29,10 @@
     protected int mGravity = Gravity.CENTER;
     protected Context mContext;
     private boolean mFixWidth;
+    /**
+     * True between onStart and onStop, while setters resize the window at once.
+     */
+    private boolean mStarted;
 
 
     public CommonDialog(Context context) {
@@ -45,6 +50,20 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mStarted = true;
+        applyWindowLayout();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Sizes and places the window from the current width scale, gravity and fix-width setting.
+     */
+    private void applyWindowLayout() {
         // The context must be an Activity; any other Context makes this cast throw.
         Display d = ((Activity) mContext).getWindowManager().getDefaultDisplay();
         Point point = new Point();
@@ -72,14 +91,20 @@
      */
     public void setFixWidth(boolean fixWidth) {
         mFixWidth = fixWidth;
+        if (mStarted) {
+            applyWindowLayout();
+        }
     }
 
     public void setGravity(int gravity){
         mGravity = gravity;
+        if (mStarted) {
+            applyWindowLayout();
+        }
     }
 
     /**
-     * Clamps to 0.1..1, so 0.05 becomes 0.1 and 1.5 becomes 1.
+     * Clamps to 0.1..1, so 0.05 becomes 0.1 and 1.5 becomes 1. A started dialog is resized at once.
      */
     public void setWidthScale(float scale) {
         if (scale < 0.1f)
@@ -88,6 +113,9 @@
             scale = 1;
 
         this.mWidthScale = scale;
+        if (mStarted) {
+            applyWindowLayout();
+        }
     }
 
 }
